On the page for choosing a new circle's type, a tapped tag can be swapped for another but never unselected. Tapping the chosen tag again should clear the choice and dim the finish button, so users can undo a mistaken tap. Finishing with nothing chosen must still be refused.

The tag click handler treats every tap as a choice. With tagSelected false it sets the flag, gives the finish button its opaque colour and makes it clickable, and then it always stores the tapped tag in selectedTagInfo. Nothing in it sets the flag back to false or selectedTagInfo back to null, so after one tap the page always holds some tag. A second tap on the same item just stores the same value and marks the item again.

I want a repeat tap to act as an undo, handled at the top of the handler before any state is written. I compare the tapped info with selectedTagInfo rather than the tapped view with selectedTagView, because a grid can reuse an item view for another tag while the info still identifies the choice. This relies on the adapter passing the same info object for the same tag each time, which is probably so but should be checked.

Clearing has to reset everything a choice sets: tagSelected, selectedTagInfo, selectedTagView, the item's icon and the button colour. Dropping selectedTagView also means the next choice has no stale item to clear. I leave the button clickable on purpose: the finish handler already checks selectedTagInfo for null, so a tap on the dimmed button still reaches that check instead of being silently ignored.

Take taps on A and then A again. Today selectedTagInfo is still A and the button stays at 0xff96a8d0; with the change selectedTagInfo is null, A's icon is hidden and the button goes to 0x8096a8d0. Taps on A and then B still end with B chosen, and A, A, B chooses B and brightens the button again through the existing branch. A test should pin those three sequences, plus a finish tap after clearing that starts no create request. The comments that describe a tap and the null state need to follow.

@@ -2,7 +2,8 @@
  * Lets the user pick one interest tag for a new circle and then submits the circle to the server.
  * setData stores the name, icon, cover URL, summary and join-check flag from the caller, then
  * starts CircleTagsTask, whose results are appended to tagList behind tagAdapter in a three-column
- * grid. A tag tap records selectedTagInfo, marks that grid item and enables the finish button. The
+ * grid. A tag tap records selectedTagInfo, marks that grid item and enables the finish button;
+ * tapping the same tag again clears the choice. The
  * finish button runs EstablishCircleTask with the stored fields and the chosen tag id. On success
  * the page opens a page for the new circle, closes itself, notifies the
  * OnCreateCircleCompleteListener and dispatches a circle-list refresh event.
@@ -105,7 +106,7 @@
 	private List<PageDataInfo.InterestTagInfo> tagList = new ArrayList<>();
 
 	/**
-	 * The tag whose tagId is sent as qtag_id; null until the first tap, which the finish handler
+	 * The tag whose tagId is sent as qtag_id; null while no tag is chosen, which the finish handler
 	 * checks.
 	 */
 	private PageDataInfo.InterestTagInfo selectedTagInfo = null;
@@ -273,7 +274,21 @@
 			@Override
 			public void onTagClick(View view, PageDataInfo.InterestTagInfo info)
 			{
-				// The first tap enables the finish button; later taps only move the selection.
+				OpusTagGridViewItemView itemView = (OpusTagGridViewItemView)view;
+
+				// Tapping the chosen tag again clears the choice and dims the finish button. The
+				// button stays clickable so that its handler can still report the missing choice.
+				if (tagSelected && info == selectedTagInfo)
+				{
+					tagSelected = false;
+					selectedTagInfo = null;
+					selectedTagView = null;
+					itemView.setSelectIconShow(false);
+					finishButton.setTextColor(0x8096a8d0);
+					return;
+				}
+
+				// A tap with nothing chosen enables the finish button; other taps move the selection.
 				if (!tagSelected)
 				{
 					tagSelected = true;
@@ -286,7 +301,6 @@
 				// Only one item shows its select icon: the previous item is cleared before the
 				// tapped one is marked. Example: tapping A then B clears A's icon and sets B's,
 				// leaving selectedTagView pointing at B.
-				OpusTagGridViewItemView itemView = (OpusTagGridViewItemView)view;
 				if (selectedTagView != null)
 				{
 					selectedTagView.setSelectIconShow(false);
